The measurement tests only ever hold a fingertip pulsing at 75 bpm over the lens. A detector that worked only near that one rate, or that doubled or halved slower and faster pulses, would still pass. The flow is also hard to reuse: the loop that feeds frames until the screen finishes and records each state change lives inside one test, and so does parsing the shown heart rate. Please also cover a resting pulse and a faster one. Each should go through the same states, and the shown and saved heart rate should stay within 5 bpm of the real pulse. Share the measurement flow between these checks.

Today `pulseIsMeasuredAndSavedWithTheLocation` does all of the pulse work itself. It seeds a list with the screen's starting state. It then calls `phone.finger(1, 75)` once per frame, up to 60 * 30 frames, and stops early once `screen.isFinishing()` is true. It appends `screen.state` only when it differs from the last recorded entry. After the loop it compares that list with FINDING_FINGER, FINDING_PULSE, RECORDING, FINISHED. It reads the displayed rate by stripping "bpm" from `heartRateText` and parsing the rest. It requires that number to lie between 70 and 80. The saved `heart_rate` must equal it, and the saved `resp_rate` must equal it divided by 5.

The weakness is the single input. `Phone.finger` takes the pulse rate as its second argument, so other rates are easy to exercise, but apart from the flat 0 of the no-pulse test only 75 is ever tried. A peak counter with a window tuned to 75 would still pass. So would one that misses every other beat at 60 or merges beats at 90. The test also never checks that the state sequence holds at other rates, for example that a slow pulse is found before the 10-second give-up. That give-up is what `withNoPulseTheSearchGivesUpAfter10sAndRecordsAnyway` relies on.

To add more rates without copying about a dozen lines, I move the frame loop into a static helper, `measure(Phone, int bpm)`. It returns the list of states in the order they occurred. I keep its logic exactly as in the existing loop: the same 60 * 30 cap, the same early stop on `isFinishing()`, and the same rule of adding a state only when it changes. The rewritten 75 bpm test therefore checks exactly what it checks now. I also add `shownHeartRate(CNV2)`, which wraps the `replace("bpm", "")` parse. I add a constant `MEASURED` for the expected four-state sequence so both tests compare against one list.

I considered two other approaches and rejected both. The first is making the existing test parameterized, for example with a JUnit `Parameterized` runner. That runner conflicts with `RobolectricTestRunner`, and it would also parameterize the location setup, which only the 75 bpm case needs. The second is simply copying the loop into a second test. That doubles the loop and lets the two copies drift apart. A small helper suits the file better, since it already keeps `saved(CNV2)` as a static helper beside the tests.

The new test `slowerAndFasterPulsesAreMeasuredToo` loops over 60 and 90 bpm. For each rate it builds a fresh `Phone(CAMERA)`, asserts the returned states equal `MEASURED`, and checks the shown rate is within 5 bpm of the input. It also checks that the result code is `Activity.RESULT_OK` and that the saved `heart_rate` equals the shown rate. Finally it checks that `resp_rate` is that rate divided by 5 in integer arithmetic. I use the same ±5 bpm tolerance the 75 bpm case uses through its 70 to 80 bound, so the new cases are no stricter or looser than the existing one. The assertion message names both the measured and the given rate, so a failure inside the loop shows which input went wrong.

Here are worked values. At 75 bpm nothing changes: the shown value must still lie in 70..80. A shown 75 still means `resp_rate` must be 15, and the state list must still be the four states in order. At 60 bpm the new check accepts 55 through 65. If the screen shows 62, the saved `heart_rate` must be 62 and `resp_rate` must be 12. At 90 bpm it accepts 85 through 95, and a shown 88 requires `resp_rate` 17. If the detector counted only every other beat at 60, the shown 30 would fail. If it merged beats at 90, the shown 45 would fail too. The current file catches neither.

One edge case is running two measurements in one Robolectric test. The first activity is finished when `measure` returns, but it has not been paused. It probably still holds the camera and the `cameraLock` permit, as the pause test suggests. So after each rate I call `phone.controller.pause().stop().destroy()`, as the first test in the file does. That closes the camera and stops the sensor reader's thread before the next `Phone` is built. The preferences file "CNV" is shared across both iterations, but each run overwrites the keys before they are read, so the 90 bpm assertions see 90 bpm values.

The new test does not grant location, and it asserts nothing about latitude or longitude. The no-pulse test already pins down the empty strings saved without that permission. The 75 bpm test keeps all of its location, SpO2, signal and `heartdata` assertions unchanged. Only its loop and the parse become helper calls, so no existing check is dropped or loosened.

The file's opening comment summarises what the tests cover, and it says the measurement tests check the order of states and the saved values. I extend it by one sentence to say the pulse is measured at 75 bpm and also at 60 and 90. I also say the frame feeding is shared, so the summary stays true.

What the new test pins down is that rate estimation scales with the pulse rather than matching one fixed rate. It also pins down that the FINDING_PULSE stage succeeds at a slow resting rate and at a brisker one. Breathing stays derived as a fifth of the rate at both.

@@ -4,7 +4,9 @@
  * cover setup and teardown, the buttons, opening and closing the camera across pause and resume,
  * and the permission request. Most cover the measurement itself: the order of states, the values
  * saved to the "CNV" preferences, and how red samples and SpO2 estimates follow chosen frame
- * colours. One test builds CNV2 directly to fill spo2History by hand.
+ * colours. One test builds CNV2 directly to fill spo2History by hand. The pulse is measured at
+ * 75 bpm and again at 60 and 90 bpm, all through the same helper that feeds frames and records
+ * the states.
  */
 package sdk.carenow.cnvitals;
 
@@ -42,6 +44,9 @@
 public class CNV2Test {
     static final String CAMERA = "android.permission.CAMERA";
     static final String LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    /** The states a full measurement passes through when a steady pulse is found. */
+    static final List<CNV2.MeasureState> MEASURED = Arrays.asList(CNV2.MeasureState.FINDING_FINGER,
+            CNV2.MeasureState.FINDING_PULSE, CNV2.MeasureState.RECORDING, CNV2.MeasureState.FINISHED);
 
     /**
      * CNV2 keeps its results in the preferences file "CNV", opened with mode 0, which is
@@ -49,6 +54,28 @@
      */
     static SharedPreferences saved(CNV2 screen) {
         return screen.getSharedPreferences("CNV", 0);
+    }
+
+    /**
+     * Holds a finger with the given pulse over the lens for at most 60 seconds at 30 frames a
+     * second, stopping once CNV2 finishes, and returns the states the screen passed through in
+     * order; a state gains an entry only when it differs from the one before.
+     */
+    static List<CNV2.MeasureState> measure(Phone phone, int bpm) {
+        CNV2 screen = phone.activity;
+        List<CNV2.MeasureState> states = new ArrayList<>(Arrays.asList(screen.state));
+        for (int frame = 0; frame < 60 * 30 && !screen.isFinishing(); frame++) {
+            phone.finger(1, bpm);
+            if (screen.state != states.get(states.size() - 1)) {
+                states.add(screen.state);
+            }
+        }
+        return states;
+    }
+
+    /** Reads the heart rate that heartRateText shows, such as "75bpm", as a number. */
+    static int shownHeartRate(CNV2 screen) {
+        return Integer.parseInt(screen.heartRateText.getText().toString().replace("bpm", ""));
     }
 
     @Test
@@ -134,18 +161,8 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         Phone phone = new Phone(CAMERA, LOCATION);
         CNV2 screen = phone.activity;
-        List<CNV2.MeasureState> states = new ArrayList<>(Arrays.asList(screen.state));
-        // At most 60 seconds of finger at 30 frames a second; the loop stops once CNV2 finishes,
-        // and states gains an entry only when the state changes.
-        for (int frame = 0; frame < 60 * 30 && !screen.isFinishing(); frame++) {
-            phone.finger(1, 75);
-            if (screen.state != states.get(states.size() - 1)) {
-                states.add(screen.state);
-            }
-        }
-        assertEquals(Arrays.asList(CNV2.MeasureState.FINDING_FINGER, CNV2.MeasureState.FINDING_PULSE,
-                CNV2.MeasureState.RECORDING, CNV2.MeasureState.FINISHED), states);
-        int shown = Integer.parseInt(screen.heartRateText.getText().toString().replace("bpm", ""));
+        assertEquals(MEASURED, measure(phone, 75));
+        int shown = shownHeartRate(screen);
         assertTrue(shown >= 70 && shown <= 80);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         SharedPreferences saved = saved(screen);
@@ -167,6 +184,24 @@
     }
 
     @Test
+    public void slowerAndFasterPulsesAreMeasuredToo() {
+        // A resting 60 and a brisker 90 bpm must run through the same states as 75 and be shown
+        // and saved within 5 bpm, with breathing saved as the rate divided by 5. Each phone is
+        // torn down before the next so the camera is free again.
+        for (int bpm : new int[]{60, 90}) {
+            Phone phone = new Phone(CAMERA);
+            CNV2 screen = phone.activity;
+            assertEquals(MEASURED, measure(phone, bpm));
+            int shown = shownHeartRate(screen);
+            assertTrue("measured " + shown + " for " + bpm + " bpm", shown >= bpm - 5 && shown <= bpm + 5);
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            assertEquals(shown, saved(screen).getInt("heart_rate", 0));
+            assertEquals(shown / 5, saved(screen).getInt("resp_rate", 0));
+            phone.controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void liftingTheFingerShowsTheAlertAndResetsProgress() {
         Phone phone = new Phone(CAMERA);
         CNV2 screen = phone.activity;
